When an option row is drawn, the rule for which options start checked is written out twice, once for teachers and once for everyone else, and only the list consulted differs. State the check once so the two roles cannot drift apart. Every role must see the same options checked as today.

When an option row is drawn, the code first decides the role. If isStudent, isParent and studentFlag are all false, it tests answerArray; otherwise it tests stdAnswerArray. Both branches then do exactly the same thing: check the list for null, ask whether it contains item.number, and set item.isChecked to true. The only real decision is which list applies, but it is buried in two copies of the marking logic. Anyone who changes how an option gets marked has to remember to do it in both branches, and a slip would affect only one kind of viewer, which is easy to miss.

I want to separate the two questions. A small private method in the adapter, getPreselectedNumbers, picks the list for the current viewer, and the drawing code keeps a single null check, a single contains test and a single assignment. A local variable with the conditional inside the drawing code would also remove the repetition, but a named method keeps the role rule out of view binding and gives its comment a natural home. I don't want to work the list out once and store it, because the arrays and flags are read at every draw today and I have no reason to change when that happens.

Take a student with answerArray [1] and stdAnswerArray [2]. Today the else branch runs, so option 2 is marked and option 1 is left alone. With the new lines the method returns [2], and the single test gives the same outcome. For a teacher with the same two lists, both forms consult [1] and mark option 1. If the chosen list is null, nothing is marked in either form, and there must be no fallback to the other list: a student with a null stdAnswerArray must not be shown option 1 from answerArray.

The block only ever sets isChecked to true, and that has to hold, since the comment above it relies on checks never being removed here. So I keep the if around the assignment and do not assign the result of contains directly, which would clear a row that was checked some other way. A test should cover a teacher, a student, a parent and a viewer with only studentFlag set, each with two different lists, plus the null list and a row that is already checked but absent from the list. The caller in ExamQuestionView passes studentFlag through newInstance and needs no change.

@@ -302,14 +302,9 @@
 				}
 				// Checks are only ever added here, never removed, so an option checked from saved
 				// answers stays checked on every redraw.
-				if(!isStudent && !isParent && !studentFlag) {//教师身份：勾选 answer 中的选项
-				    if(answerArray != null && answerArray.contains(item.number)) {
-				        item.isChecked = true;
-				    }
-				} else {//学生、家长或 studentFlag：勾选 stdAnswer 中的选项
-				    if(stdAnswerArray != null && stdAnswerArray.contains(item.number)) {
-				        item.isChecked = true;
-				    }
+				List<Integer> preselected = getPreselectedNumbers();
+				if(preselected != null && preselected.contains(item.number)) {
+				    item.isChecked = true;
 				}
 
 				// A recycled row keeps its old radio state, so it is set explicitly in both cases.
@@ -324,6 +319,13 @@
 				buildImageGetter(mHolder.optionContent, sources);
 			}
 			return convertView;
+		}
+		
+		/**
+		 * 教师身份取 answer 中的选项；学生、家长或 studentFlag 取 stdAnswer 中的选项。 May be null.
+		 */
+		private List<Integer> getPreselectedNumbers() {
+			return !isStudent && !isParent && !studentFlag ? answerArray : stdAnswerArray;
 		}
 		
 		private View getSingleText(int position, View convertView) {
